The base class for the JavaScript bridge presenters repeats the same nested null checks whenever it needs the proxy's manager or its web business. Joining the manager, leaving it and calling the page each spell out the chain, with other conditions mixed in, so the one interesting line in each sits deepest. Please simplify this so the rule for a missing proxy, manager or business is stated once per collaborator and each operation reads plainly. Behaviour must stay exactly as it is for subclasses and callers, including when the proxy is asked for its manager or business.

Three methods in this class do nearly the same thing. registerToManager, removeSelf and callJs each test proxy for null, fetch something from it, test that result for null, and only then do one line of real work. The first two even fetch the same object, the JsPresenterManager, with the same local variable and the same inner check. Apart from the level comparison in registerToManager, the only real difference between them is addPresenter against removePresenter, and that difference is buried two levels down.

The awkwardness grows because the outer condition carries more than the null test. In registerToManager it is joined with the getLifeCycleLevel comparison, and in callJs with the TextUtils.isEmpty check on the action. Those are the decisions a reader cares about: whether this presenter wants to be managed, and whether there is an action to send. At present they share a line with plumbing, so one has to pull the condition apart to see which half is policy and which is protection.

I want one private lookup for each collaborator. managerOrNull returns proxy.getManager() when there is a proxy and null otherwise, and businessOrNull does the same for getBusiness(). A missing proxy and a proxy that has nothing to offer then look alike to the calling method, which is how all three methods already treat them: they do nothing in either case. Each operation is left with a single null test on the object it actually uses.

With that in place the policy checks can become early returns. registerToManager leaves at once unless the level is MANAGED, and callJs leaves at once for an empty action. What remains in both is the lookup, the null test and the call. removeSelf has no policy of its own, so it shrinks to just those steps, and it becomes obvious that it is the counterpart of the registration.

The order of these steps matters more than it looks. Today registering a presenter whose level is not MANAGED never causes proxy.getManager() to run, because the comparison short-circuits first. I don't know whether an implementation of that getter creates the manager on demand, but it could, so I keep the level test ahead of the lookup and state that in the constructor comment. Likewise getBusiness() must not be called for an empty action, so that guard also comes before its lookup.

There is one reordering to justify. The present condition in registerToManager tests proxy before it calls getLifeCycleLevel, and the new code asks for the level first. With a null proxy that would mean an extra call to an overridable method. The case cannot arise, though: registration runs inside the constructor, and the comment there already says that getActivity() is called on the proxy before any check, so a null proxy fails earlier. In callJs the swap is harmless as well, since TextUtils.isEmpty has no side effects.

It is tempting to go further and drop the null test on proxy altogether, given that the constructor needs a real one. I don't want to. removeSelf and callJs can run long after construction, and proxy is a field that a subclass can probably reach and clear. Removing the test would turn a quiet no-op into an exception for such a subclass. For the same reason the lookups read the field on every call, and I do not store the manager or the business at construction time.

I also considered a single generic helper that takes the getter and the action as callbacks. It would fold all three methods into one shape, but it trades three readable lines for an indirection, and it would need anonymous classes or lambdas for a very small gain. Two small typed lookups are easier to follow. They are private because this is an internal tidy-up, and offering them to subclasses would widen the contract for no present need. A private method also cannot be overridden by accident if a subclass happens to use the same name.

Consider callJs("notifyRewardVideoFinish", "{}") on a presenter whose proxy has a business. Under the present lines both halves of the outer condition are true, getBusiness() returns an object, and javaCallJs receives "notifyRewardVideoFinish", "{}" and null. Under the new lines the empty check does not return, businessOrNull() gives the same object, and javaCallJs receives the same three arguments. With an empty action, callJs("", "{}"), both versions end without calling getBusiness() at all. With proxy set to null, both also end without doing anything.

For registration, take a proxy whose getManager() returns a manager. With a level of MANAGED, both versions call getManager() once and then addPresenter(this) once. With a level of NONE, both finish with no call to getManager(). If the level is MANAGED but getManager() returns null, both skip addPresenter and the presenter is still constructed. removeSelf with the same null manager likewise returns quietly.

Callers need no change. JsDialogHandler and RewardVideoJsPresenter send data through callJs, ListenBackBridge calls super.removeSelf(), and GrowthDialogJsHandler and JsScanPresenter provide their own getLifeCycleLevel; all of those keep their signatures and results. The comments do need attention. The remarks inside callJs describe its contract, so they read better as documentation on the method, and I extend them to mention a missing proxy. The class header should say where the manager and business are fetched, so that the next method needing one does not grow another copy of the chain.

Tests should pin down the quiet cases and the call counts, since those are what a refactor like this could disturb. A small fake proxy that counts getManager() and getBusiness() is enough. I would check that a NONE presenter leaves the manager count at zero, that a MANAGED one is added exactly once, that removeSelf and callJs survive a cleared proxy, and that an empty action leaves the business count at zero. The null callback passed to javaCallJs deserves an assertion too. Because callJs uses TextUtils, those tests probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Base for JavaScript bridge presenters. It holds the proxy and its activity, joins the proxy's
  * JsPresenterManager when getLifeCycleLevel() returns MANAGED, and supplies empty lifecycle, page
  * and handle callbacks for subclasses to override. callJs pushes data to the page through the
- * proxy's IWebBusiness.
+ * proxy's IWebBusiness. The manager and the business are fetched from the proxy only in the private
+ * managerOrNull and businessOrNull, which also cover a missing proxy.
  */
 package com.seltarel.light2345.webview.business;
 
@@ -33,6 +34,8 @@
      * The proxy must be non-null, because getActivity() is called on it before any check.
      * Registration runs inside this constructor, so a subclass's getLifeCycleLevel override runs
      * before the subclass's own fields are set and must not read them.
+     * <p>
+     * The level is read first, and the proxy is asked for its manager only when it is MANAGED.
      */
     public BaseJsPresenter(IWebViewProxy proxy) {
         this.proxy = proxy;
@@ -42,11 +45,12 @@
     }
 
     private void registerToManager() {
-        if (proxy != null && (getLifeCycleLevel() == LifeCycleLevel.MANAGED)) {
-            JsPresenterManager manager = proxy.getManager();
-            if (manager != null) {
-                manager.addPresenter(this);
-            }
+        if (getLifeCycleLevel() != LifeCycleLevel.MANAGED) {
+            return;
+        }
+        JsPresenterManager manager = managerOrNull();
+        if (manager != null) {
+            manager.addPresenter(this);
         }
     }
 
@@ -85,22 +89,25 @@
 
     @Override
     public void removeSelf() {
-        if (proxy != null) {
-            JsPresenterManager manager = proxy.getManager();
-            if (manager != null) {
-                manager.removePresenter(this);
-            }
+        JsPresenterManager manager = managerOrNull();
+        if (manager != null) {
+            manager.removePresenter(this);
         }
     }
 
+    /**
+     * Sends an action with its data to the page.
+     * <p>
+     * Does nothing for an empty action, a missing proxy or a missing business. The null callback
+     * means no reply from the page comes back here.
+     */
     protected void callJs(String action, String jsonData) {
-        // Does nothing for an empty action or a missing business. The null callback means no reply
-        // from the page comes back here.
-        if (proxy != null && !TextUtils.isEmpty(action)) {
-            IWebBusiness business = proxy.getBusiness();
-            if (business != null) {
-                business.javaCallJs(action, jsonData, null);
-            }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        IWebBusiness business = businessOrNull();
+        if (business != null) {
+            business.javaCallJs(action, jsonData, null);
         }
     }
 
@@ -128,4 +135,26 @@
     public void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * The proxy's manager, or null when there is no proxy or the proxy has no manager.
+     * The proxy field is read on every call, so a subclass may clear or replace it.
+     */
+    private JsPresenterManager managerOrNull() {
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.getManager();
+    }
+
+    /**
+     * The proxy's business, or null when there is no proxy or the proxy has no business.
+     * The proxy field is read on every call, as in managerOrNull.
+     */
+    private IWebBusiness businessOrNull() {
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.getBusiness();
+    }
+
 }
